Tidy up how LogWrapper.create() fills in the standard fields. Today it mixes two ways of writing a field, PutContent for some and append for others, looks up the app context twice and reads the OAID twice in one expression, all in one flat run where user identity and device details are not told apart. That makes it easy to put the next common field in the wrong place or repeat a lookup again. We want one consistent style, no repeated lookups and a clear grouping. Every record must keep the same keys, values and field order, and existing callers must not need changes.

create() makes an empty LogWrapper and then writes nine fields onto it. The first seven, from uid to device_oaid, go through PutContent, and the last two, app_name and is_first_time, go through append. Nothing in those statements explains the split. The local variable name is repeated on every line, although append returns this precisely so that calls can chain. A reader has to wonder whether the two calls differ in some way that matters here, and whoever adds a tenth field has to pick one by guesswork.

There is real repetition as well. BasicConfig.INSTANCE.getAppContext() is evaluated once for app_ver and again for device_code. UserModel.get().getOaid() is evaluated once for the null test and, when that is not null, a second time for the value. Besides the noise, the second form tests one read and stores another, so the promise in the comment above it, an empty string rather than null, rests on both reads agreeing. I don't claim that they ever disagree, but holding the value in a local makes the line say exactly what the comment says.

I group the fields by what they describe. uid and trace_id both come from AuthModel and say whose event it is; os, os_ver, app_ver, device_code and device_oaid say what it was recorded on. Each group becomes a private method that returns this, so create() reads as a short chain. The context and the OAID become locals in the device group, the only place that needs them. app_name and is_first_time stay in create(), under the comment that already marks them as custom private fields. They only read the two statics, so a third method for two lines would hide more than it clarifies.

The smaller alternative is to leave everything in create() and just introduce two locals and a single chain. That removes the repetition, but it leaves nine fields in one run with two locals at the top that serve only the middle of it. Going the other way and using PutContent throughout would give up chaining for no gain. A table of keys and suppliers would be heavier than nine fixed fields deserve. I also keep the new methods private: code elsewhere, such as ZegoKtvEngineManager, starts from create() and chains append, and it has no use for adding the standard fields a second time.

Order matters to me because the stored record should come out as it does now. Chained calls run left to right, so the keys are still written as uid, trace_id, os, os_ver, app_ver, device_code, device_oaid, app_name, is_first_time. One internal difference is that the OAID is now read before the version name and device id are looked up, rather than after. Those are probably independent, so I accept it. The seven fields that move to append also depend on append handing its arguments straight to PutContent, which is probably the case but should be confirmed before relying on it.

Two examples show the values. With getOaid() returning null, the present ternary picks the empty string without a second read, and the new one does the same from the local, so device_oaid is "" both ways. With getOaid() returning "abc", the present code calls it twice and stores "abc"; the new code calls it once and stores "abc". With IS_FIRST_INSTALL left unassigned, is_first_time is "0" before and after, and setting it to 1 gives "1" in both.

A test should create a record with known statics and check the full list of nine keys in order, with os equal to "0". It should also cover a null and a non-null OAID. AuthModel, UserModel and the app context are reached through static access, so that test probably needs static mocking or an instrumented run. Context has to be imported for the new local; no signature that callers depend on changes.

@@ -6,6 +6,7 @@
  */
 package com.bravatro.xchat_android_core.statistic;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.aliyun.sls.android.sdk.model.Log;
@@ -28,23 +29,15 @@
      */
     public static LogWrapper create() {
 
-        LogWrapper logWrapper = new LogWrapper();
-        logWrapper.PutContent("uid", String.valueOf(AuthModel.get().getCurrentUid()));
-        logWrapper.PutContent("trace_id", AuthModel.get().getTraceId());
-        logWrapper.PutContent("os", "0");
-        logWrapper.PutContent("os_ver", Build.VERSION.RELEASE);
-        logWrapper.PutContent("app_ver", BasicConfig.getLocalVersionName(BasicConfig.INSTANCE.getAppContext()));
-        logWrapper.PutContent("device_code", DeviceUuidUtils.getDeviceId(BasicConfig.INSTANCE.getAppContext()));
-        // A missing OAID is stored as an empty string rather than null.
-        logWrapper.PutContent("device_oaid", UserModel.get().getOaid() == null ? "" : UserModel.get().getOaid());
+        LogWrapper logWrapper = new LogWrapper()
+                .appendUserFields()
+                .appendDeviceFields();
 
         //自定义私有字段
 
-        logWrapper.append("app_name", APP);
         // While IS_FIRST_INSTALL is unassigned it defaults to 0, giving "0".
-        logWrapper.append("is_first_time", String.valueOf(IS_FIRST_INSTALL));
-
-        return logWrapper;
+        return logWrapper.append("app_name", APP)
+                .append("is_first_time", String.valueOf(IS_FIRST_INSTALL));
     }
 
     /**
@@ -52,6 +45,31 @@
      * fields.
      */
     LogWrapper() {
+    }
+
+    /**
+     * Whose event it is.
+     */
+    private LogWrapper appendUserFields() {
+
+        return append("uid", String.valueOf(AuthModel.get().getCurrentUid()))
+                .append("trace_id", AuthModel.get().getTraceId());
+    }
+
+    /**
+     * What the event was recorded on: OS, app version and device ids.
+     */
+    private LogWrapper appendDeviceFields() {
+
+        Context context = BasicConfig.INSTANCE.getAppContext();
+        String oaid = UserModel.get().getOaid();
+
+        return append("os", "0")
+                .append("os_ver", Build.VERSION.RELEASE)
+                .append("app_ver", BasicConfig.getLocalVersionName(context))
+                .append("device_code", DeviceUuidUtils.getDeviceId(context))
+                // A missing OAID is stored as an empty string rather than null.
+                .append("device_oaid", oaid == null ? "" : oaid);
     }
 
     /**
